Typing an amount into the recharge field that does not parse as an int, such as one too large for int, makes the amount watcher throw and can crash the screen. Such input should be handled like an empty field: payment reset to zero, totals cleared.

The watcher checks only that the field is not empty. It then calls Integer.parseInt on the field text to set the payment. A comment there already admits that nothing catches the NumberFormatException. Entering "3000000000" passes the emptiness check, and the parse throws out of afterTextChanged. An exception thrown from a TextWatcher callback propagates up the UI thread, so the screen probably dies. The non-self-input branch also parses the same text a second time into inputNum, so the parse happens twice for no reason.

The screen already has a defined "no usable amount" state: the final else sets the payment to 0 and clears tvTotalmoney and tvSupermoney. I want unparsable text to reach that same state rather than a new one. So I parse the text once, up front, into a nullable Integer. A NumberFormatException leaves it null, and the main branch tests that value instead of emptiness. Empty text never gets parsed, so the old empty-field behaviour is unchanged. I could add a separate catch around each parse with its own clearing code, but that would copy the else branch and keep the double parse. Capping the amount at some maximum would invent a business limit the code does not state.

The non-self-input branch then takes inputNum from the parsed value instead of parsing again. Everything after the parse works as before: the payment, the "元" total, the coin-option loop, and the bonus lookup over the recharge options. The coupon reset at the top still runs first for every change, including invalid input. The header comment and the inline comment about the uncaught exception both become false, so I rewrite them to describe the new handling.

Under the present lines, "100" sets payment 100 and shows "100元". "3000000000" throws NumberFormatException. Under the new lines, "100" gives the same result. "3000000000" sets payment 0 and leaves both texts empty, exactly as clearing the field does. A test should pin both cases, plus an empty field, which must still reset the payment to 0.

@@ -2,8 +2,8 @@
  * Recomputes the recharge screen whenever the amount field changes. It resets the coupon
  * selection, stores the entered amount as the payment and shows it as the total. In self-input
  * mode the bonus text only echoes the amount as coins; otherwise an exact match in the recharge
- * options adds that option's bonus. An empty field resets the payment to zero and clears both
- * texts.
+ * options adds that option's bonus. An empty field, or text that does not parse as an int (such
+ * as an amount too large for int), resets the payment to zero and clears both texts.
  */
 package app.listeners;
 
@@ -37,10 +37,18 @@
         if (OnlineRechargeActivity.getAddCouponProcess(activity) != null) {
             OnlineRechargeActivity.getAddCouponProcess(activity).setSelectedPosition(-1);
         }
+        Integer amount = null;
         if (!StringUtils.isEmpty(activity.etRecharge.getText().toString())) {
-            // Integer.parseInt throws NumberFormatException for text that is not a plain int, such
-            // as an amount too large for int; nothing here catches it.
-            OnlineRechargeActivity.setPayment(Integer.parseInt(String.valueOf(activity.etRecharge.getText())));
+            try {
+                amount = Integer.parseInt(activity.etRecharge.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a plain int, such as an amount too large for int, is handled
+                // like an empty field.
+                amount = null;
+            }
+        }
+        if (amount != null) {
+            OnlineRechargeActivity.setPayment(amount);
             activity.tvTotalmoney.setText(activity.etRecharge.getText() + "元");
             if (OnlineRechargeActivity.isUserSelfInput(activity)) {
                 // Marks the first coin option equal to the payment as selected; with no match, the
@@ -55,7 +63,7 @@
                 activity.tvSupermoney.setTextSize(13);
                 activity.tvSupermoney.setText(String.format("(%s吆样币)", activity.etRecharge.getText()));
             } else {
-                int inputNum = Integer.parseInt(activity.etRecharge.getText().toString());
+                int inputNum = amount;
                 int i = 0;
                 boolean sett = false;
                 int total = 0;
